displayImage is used on views that get reused, such as poster and screenshot cells, and nothing ties a result to the latest request made for its view. If a view is asked for image A and then image B, both fetches run. Whichever finishes last wins, so the view can end up showing A. An empty URL given after a pending load can also be overwritten by that late bitmap. Stale fetches waste slots in the two-thread pool too. Only the newest request for a view should ever reach it. Callers should also be able to drop a view's pending request with cancelDisplayTask(ImageView).

Today displayImage sets the loading image and hands the URL to load. load queues a runnable on the fixed pool of two threads. The runnable fetches the bitmap and posts the listener to the main looper. The listener displayImage passes in closes over the ImageView and sets the bitmap or the fail image without any further check. Nothing records which request a view currently belongs to. Every fetch that was ever started for that view eventually writes into it.

That matters because the views are not one-shot. Poster items, app screenshots and the user avatar all call displayImage on views that are probably recycled or rebound, and the avatar is set twice in a row with different URLs. Take a view bound to URL "a" and then rebound to URL "b" before "a" has loaded. Both fetches are queued. If "b" finishes first, the view shows b and then flips to a when the older fetch lands. That is the wrong picture, and it stays there. The empty case has the same flaw. Calling displayImage with "a" and then with null sets the empty image at once, but the pending fetch for "a" later replaces it with a's bitmap. On top of that, a stale fetch still waiting in the queue takes one of only two worker slots away from requests that matter.

The fix needs one piece of per-view state: the latest displayImage request for each ImageView. I keep it in a map owned by ImageLoader rather than in the view's tag. Callers may already use tags for their own purposes, and the loader should not take them over. I make it a WeakHashMap so that views which go away without anyone cancelling them drop out by themselves. The map is only read and written on the main thread. displayImage already calls setImageResource, so it must run there, and the listener is posted to the main looper. That means no locking is needed.

Each request is a small object with a volatile cancelled flag. At the top of displayImage, before the empty-URL check, the previous request for the view is taken out of the map and marked cancelled. That ordering is what makes the null or empty URL case safe. For a real URL a new request is created and passed into load, then stored in the map. In the listener the first thing checked is whether the request was cancelled. If it was, the result is dropped. If not, its map entry is removed and the bitmap or fail image is set as before. When a request has not been cancelled, no later call has replaced it, so the entry removed is its own.

I considered switching load from execute to submit and cancelling the returned Future. It looks natural, but submit captures everything thrown in the task inside the Future. fetch only catches Exception, so an Error such as OutOfMemoryError from decoding would no longer surface on the worker thread and would silently vanish. I don't want to change that behaviour as a side effect. Instead, load keeps execute and takes the request as an extra argument. The worker checks the flag before calling fetch, so a request dropped while still queued never opens a connection. A fetch that is already running cannot be stopped this way, since URL.openStream is not reliably interruptible anyway. Its result is discarded by the listener's check instead.

The same cancel step is worth exposing as cancelDisplayTask(ImageView). A fragment or adapter that is tearing down can then stop a pending image from landing on a view it no longer cares about. The method only drops the request. It leaves whatever image the view shows now, because the caller may want to keep the placeholder or set something else itself. displayImage uses this same method internally, so both paths behave the same way.

loadImage is unaffected in substance. It passes no request, so load sees null, skips the flag check, and always fetches and calls the caller's listener exactly as today. CategoryAppView's use therefore behaves the same. The signatures of displayImage and loadImage do not change, so the injected singleton and every existing call site compile as they are.

Some edge cases are worth stating. Calling displayImage twice with the same URL on the same view now drops the first request and starts a second fetch. This costs at most what it costs today, where both fetches run and both write. Cancelling a view with nothing pending is a no-op, since the map returns null. There is no window where the listener could run before the request is stored in the map. The listener is posted to the main thread, and displayImage is running on that thread until it returns.

The file's header comment says displayImage swaps in the bitmap or fail image when its listener is called. That will no longer be true without a qualifier, so it needs to mention that a later displayImage or cancelDisplayTask for the same view supersedes the request. The new field and the request class get short comments saying the map is main-thread only and which thread sets and reads the flag.

With the new lines, the first example plays out differently. The view bound to "a" and then to "b" shows the loading image, then b. If "a" had not started yet, it never fetches; if it had, its bitmap arrives and is ignored. For "a" then null, the view shows the empty image and keeps it.

A test should run the executor synchronously or in a controlled order, with Robolectric driving the main looper. It should check three things: a result for a superseded URL never reaches the view, a null URL after a pending load leaves the empty image in place, and a request cancelled while queued never calls fetch. A fourth check should confirm loadImage still delivers to its listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches images by URL on a pool of two worker threads and hands each bitmap, or null on failure,
  * to a listener on the main thread. displayImage sets the options' placeholder at once and swaps
- * in the bitmap or the fail image when its listener is called. loadImage hands the raw result to
- * the caller's listener.
+ * in the bitmap or the fail image when its listener is called, unless a later displayImage or
+ * cancelDisplayTask call for the same view has superseded the request in the meantime. loadImage
+ * hands the raw result to the caller's listener.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,12 @@
    */
   private final ExecutorService executor = Executors.newFixedThreadPool(2);
 
+  /**
+   * The latest displayImage request of each view. Only touched on the main thread; weak keys let
+   * views that are gone drop out without a cancel call.
+   */
+  private final Map<ImageView, DisplayRequest> displayRequests = new WeakHashMap<>();
+
   public static synchronized ImageLoader getInstance() {
     if (instance == null) {
       instance = new ImageLoader();
@@ -47,15 +56,23 @@
    * and its empty image when there is no URL.
    */
   public void displayImage(String url, final ImageView imageView, final DisplayOptions options) {
+    // A new request for the view replaces whatever it was still waiting for.
+    cancelDisplayTask(imageView);
     // An empty or null URL never reaches the pool.
     if (TextUtils.isEmpty(url)) {
       imageView.setImageResource(options.getEmptyImage());
       return;
     }
     imageView.setImageResource(options.getLoadingImage());
-    load(url, imageView, new ImageLoadListener() {
+    final DisplayRequest request = new DisplayRequest();
+    load(url, imageView, request, new ImageLoadListener() {
       @Override
       public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (request.cancelled) {
+          // Superseded or cancelled while the fetch was running.
+          return;
+        }
+        displayRequests.remove(imageView);
         if (loadedImage != null) {
           imageView.setImageBitmap(loadedImage);
         } else {
@@ -63,17 +80,34 @@
         }
       }
     });
+    displayRequests.put(imageView, request);
+  }
+
+  /**
+   * Drops the view's pending displayImage request, if any: a fetch still queued never runs and a
+   * result that arrives later is not shown. The view keeps whatever image it shows now.
+   */
+  public void cancelDisplayTask(ImageView imageView) {
+    DisplayRequest request = displayRequests.remove(imageView);
+    if (request != null) {
+      request.cancelled = true;
+    }
   }
 
   public void loadImage(String url, DisplayOptions options, ImageLoadListener listener) {
-    load(url, null, listener);
+    load(url, null, null, listener);
   }
 
-  private void load(final String url, final View view, final ImageLoadListener listener) {
+  private void load(final String url, final View view, final DisplayRequest request,
+      final ImageLoadListener listener) {
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     executor.execute(new Runnable() {
       @Override
       public void run() {
+        // A display request dropped while it waited in the queue skips the network entirely.
+        if (request != null && request.cancelled) {
+          return;
+        }
         final Bitmap bitmap = fetch(url);
         mainHandler.post(new Runnable() {
           @Override
@@ -97,4 +131,12 @@
       return null;
     }
   }
+
+  /**
+   * Identifies one displayImage call. The flag is set on the main thread and read by the worker
+   * before it starts fetching and by the listener before it touches the view.
+   */
+  private static final class DisplayRequest {
+    volatile boolean cancelled;
+  }
 }
